The wallpaper grid gets its cell width and image height once, when its adapter is built, and there is no supported way to change them afterwards. If the space for the grid changes, for example on rotation or in split screen, the only clean option is to build a new adapter, which means attaching it to the grid again. Please let the owner of the grid give the existing adapter a new cell width and image height. Cells on screen and recycled cells must both take on the new size. Grids that never change size should look and behave as they do now.

The size of a cell is settled in two steps today. The constructor stores itemWidth and itemHeight, and the code that builds a cell copies them into layout params: the height goes to the image, and the width goes to the AbsListView.LayoutParams of the cell. The comment there says it openly: the image height is fixed once, when the cell is created. The header comment adds that a recycled cell only reloads its image. So the two fields matter only at the moment a cell is made, and nothing carries a later value to a cell that already exists.

This is fine as long as the grid keeps its column width for its whole life. It stops being fine when the window changes shape under a living screen. The fields are package-private, so code in the same package could write to them, but that would not help much. Cells created after the write would get the new numbers, cells created before it would keep the old ones, and the grid would mix the two as it recycles. I want one public way to change both values that leaves no such mixture behind.

Take an adapter built with itemWidth 240 and itemHeight 400. Its first cells get a width of 240 and an image height of 400. Suppose the fields then become 360 and 300. Under the present lines a recycled cell comes back with 240 and 400 still in its params, because the binding part fetches the info and the holder and goes straight on to loading the image. Under the new lines the same cell passes through a size check first, finds 240 against 360 and 400 against 300, and leaves with a width of 360 and an image height of 300.

The new entry point is setItemSize, which takes width and height together. Two separate setters would refresh the grid twice for one rotation and allow a pass in between with the new width and the old height, so a single call is the better shape. It stores both values and calls notifyDataSetChanged, which makes the grid ask for its visible cells again. That method is not declared in the lines I touch. It should come with MyBaseAdapter, which probably extends the platform's BaseAdapter, and a compile settles that at once.

When both values equal the stored ones, setItemSize returns early. An owner will most likely call it from a layout or configuration callback, and such callbacks often run with nothing changed. Calling it with 240 and 400 on the adapter above should not make every visible cell bind again and reload its image. If only one of the two differs, the call goes through and only the matching params are touched in each cell.

The other half is applyItemSize, which runs for every cell just after the holder is read from the tag, whether the cell is new or recycled. I prefer this to keeping the height code in the creation step and adding a second copy for recycled cells, because two copies would drift apart. The creation step therefore loses its image height lines, and a fresh cell gets its height a few statements later, still before it is returned. It keeps its AbsListView.LayoutParams there, since a new cell needs params of that type before anything can adjust them.

For an existing cell I change the width inside the params it already has and do not hand it a fresh AbsListView.LayoutParams. The list widget keeps bookkeeping of its own in that object, such as the view type used for recycling, so replacing it on every resize would be careless. Passing the same object back through setLayoutParams is still needed, because that is what requests a layout. Writing the field alone could leave a reused cell at its old measured size. The height of the cell stays WRAP_CONTENT, so the image height goes on driving it.

Each of the two values is compared before it is set. Scrolling binds cells constantly, and an unconditional setLayoutParams would request a layout for each of them even in a grid that never changes size. With the comparison, such a grid pays for two integer checks per bind and nothing else. The size step also comes before GlideUtil.loadImage, so whatever that helper reads from the image's params is the new height and not the stale one. Whether it decodes for the new width on the first pass depends on the helper and still has to be checked on a device.

Existing callers are not affected. MobileWallpaperCenter builds the adapter through the constructor, whose signature and meaning stay, and a grid that never calls setItemSize gets the same width and height as today. I do not validate the numbers, since the constructor does not either and a negative value such as MATCH_PARENT is legal in layout params. The header comment has to change, because a recycled cell now does more than reload its image, and the remark about the height being fixed once has to go.

A test should pin down the recycled path. Build the adapter with 240 and 400, get a cell, call setItemSize with 360 and 300, and pass the same cell back to getView. The cell should then have a width of 360, a height of WRAP_CONTENT and the same params object as before, and its image should have a height of 300. A registered data observer should hear one change for that call and none for a repeated call with 360 and 300. A cell created from nothing after the call should match the recycled one.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails in a grid, one image per DecorWallpaperInfo. Each cell is itemWidth
- * wide, and its image is itemHeight tall. Cells come from createWallpaperView and keep their image
- * view in a holder tag, so a recycled cell only reloads the image from sImageUrl.
+ * wide, and its image is itemHeight tall. Both can be changed later through setItemSize. Cells come
+ * from createWallpaperView and keep their image view in a holder tag, so a recycled cell only takes
+ * on the current size, if its own differs, and reloads the image from sImageUrl.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -23,6 +24,7 @@
 
 	Context context;
 	ArrayList<DecorCenter.DecorWallpaperInfo> infos;
+	// The size every cell should have. A cell made under an older size catches up in getView.
 	int itemWidth;
 	int itemHeight;
 
@@ -33,6 +35,23 @@
 		this.infos = infos;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Changes the size of all cells, for example after the space for the grid has changed.
+	 * The grid is refreshed, unless both values are the ones already in use.
+	 * Call it on the main thread.
+	 *
+	 * @param itemWidth  the new width of a cell
+	 * @param itemHeight the new height of the image in a cell
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +81,8 @@
 			FrameLayout rootView = DecorCenter.DectorTool
 					.createWallpaperView(context);
 			view = rootView;
-			View rl_toutieitem = view.findViewById(R.id.image);
-			ViewGroup.LayoutParams params_image = rl_toutieitem.getLayoutParams();
-			// The image height is fixed once, when the cell is created. The cell itself wraps its
-			// content, so the image height drives the cell height.
-			params_image.height = itemHeight;
-			rl_toutieitem.setLayoutParams(params_image);
-			// A grid child needs AbsListView.LayoutParams. The width comes from itemWidth.
+			// A grid child needs AbsListView.LayoutParams. The width comes from itemWidth. The
+			// image height is set below, in applyItemSize, as it is for a recycled cell.
 			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			WallpaperHolder holder = new WallpaperHolder();
@@ -85,9 +99,29 @@
 		DecorCenter.DecorWallpaperInfo info = infos.get(pos);
 		WallpaperHolder holder = (WallpaperHolder) view.getTag();
 
+		// The size comes first, so that the image is loaded into a view with the current params.
+		applyItemSize(view, holder);
+
 		GlideUtil.loadImage(context, info.sImageUrl, holder.iView);
 
 		return view;
+	}
+
+	// Brings a new or recycled cell to the current size. Params are only set when a value differs,
+	// so scrolling at an unchanged size requests no extra layout.
+	private void applyItemSize(View view, WallpaperHolder holder) {
+		// The params object is kept, because the grid stores its own recycling data in it.
+		ViewGroup.LayoutParams params_cell = view.getLayoutParams();
+		if (params_cell.width != itemWidth) {
+			params_cell.width = itemWidth;
+			view.setLayoutParams(params_cell);
+		}
+		// The cell itself wraps its content, so the image height drives the cell height.
+		ViewGroup.LayoutParams params_image = holder.iView.getLayoutParams();
+		if (params_image.height != itemHeight) {
+			params_image.height = itemHeight;
+			holder.iView.setLayoutParams(params_image);
+		}
 	}
 
 	private class WallpaperHolder {
